Calling stopFrx before startFrx, or receiving the camera permission result when no renderer exists, ends in a bare NullPointerException that says nothing about the cause. Misuse of stopFrx should fail with a message naming the required call order. A stray permission result should not crash the host activity.

The renderer field is assigned only inside startFrx, and only when an activity is registered. stopFrx calls renderer.surfaceDestroyed(null) without checking the field. If the API layer calls stopFrx before startFrx has run, or after startFrx found no activity, the caller gets a NullPointerException from inside the manager. handleActivityResult has the same problem. For PERMISSION_REQUEST_CAMERA it calls renderer.onCameraPermissionGranted() or onCameraPermissionDenied() directly. That runs on the activity-result path through onActivityResult, so a null renderer there crashes the host activity.

The two cases call for different handling. stopFrx is an explicit API call, so a wrong call order is a programming error and should stay loud. I want an IllegalStateException whose message says stopFrx came before startFrx created the renderer and names initFrx and startFrx as the calls to make first. Silently ignoring the call, as onDestroy does, would hide real misuse. handleActivityResult is different because it runs inside a lifecycle callback, where throwing would kill the app. There I log an error with Log.e and still return true, since the request code belongs to this manager. That keeps later handlers from trying to interpret it. I also update the method's doc comment so it states this case.

Examples with the current code: stopFrx() before startFrx throws a NullPointerException, and handleActivityResult(10072) with no renderer also throws a NullPointerException. With the new code, the first throws IllegalStateException("stopFrx called before startFrx created the renderer; call initFrx and startFrx first"). The second logs the error and returns true. handleActivityResult(5) still returns false, and both calls behave exactly as before once startFrx has created the renderer.

Tests should check that stopFrx on a freshly reset instance throws IllegalStateException with that message. They should also check that handleActivityResult(10072) on a reset instance returns true without throwing. The existing comment inside startFrx, which says stopFrx and handleActivityResult need startFrx to have run, remains broadly accurate: neither does any useful work without the renderer.

@@ -97,6 +97,9 @@
     }
 
     public void stopFrx(){
+        if (renderer == null) {
+            throw new IllegalStateException("stopFrx called before startFrx created the renderer; call initFrx and startFrx first");
+        }
         // Only the surface is torn down; renderer stays set, so onPause and onResume keep
         // forwarding to it.
         renderer.surfaceDestroyed(null);
@@ -131,11 +134,17 @@
     final private static int PERMISSION_REQUEST_CAMERA = 10072;
     /**
      * Returns true for the camera request whether permission was granted or denied, and false for
-     * any other code.
+     * any other code. A camera result that arrives before startFrx created the renderer is logged
+     * and still reported as handled, without crashing the host activity.
      */
     public boolean handleActivityResult(int requestCode) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
+                if (renderer == null) {
+                    // Nothing to forward the answer to; the request did not come from this manager's startFrx.
+                    Log.e("MyTAG", "Camera permission result received before startFrx created the renderer; ignoring it");
+                    return true;
+                }
                 if (PermissionUtils.hasCameraPermission()) {
                     renderer.onCameraPermissionGranted();
                 } else {
